On the exam point screen, choosing an area narrows the list to that province, city and district, but the choice is forgotten by the next reload. Pulling to refresh, or pressing retry after a failed load, asks for points in every area again. The user then gets points from places they had ruled out and may save one by mistake.

Refresh and retry should ask for the area picked last, until another area is picked. A pick that leaves a level blank should leave that level unfiltered. Opening the screen should still load every area.

Points are requested from two places here. `initDatas` always passes empty strings for province, city and district, while `updateWithTag` passes the names taken from the `LearnPlaceSelectEvent`. Everything else in the two calls is the same: student id, `examBatchCode`, `EXAM_TYPE`, the empty argument after the district, and "1" and "999" at the end. So the only difference between them is whether the area reaches the presenter.

The cause is that the area lives only in local variables of `updateWithTag`. Once that method returns, nothing in it has recorded what was picked. The refresh listener and the retry listener both call `initDatas`, which has no way to know about the pick. The comment in `onRefresh` even states that an area chosen earlier is not applied again, so the behaviour is known, but it does not serve someone who has just narrowed the list.

Retry is the worse of the two. Suppose an area is picked and that request fails. The error state appears, the user presses retry, and the request that goes out is not the failed one but the unfiltered one. A successful retry then answers a question the user did not ask. The area text on the screen probably still shows the chosen place at that point, which would make the longer list look like a filtered one.

Take a pick of Zhejiang and Hangzhou with a null district. Today the event sends "Zhejiang", "Hangzhou" and "", and a pull-to-refresh afterwards sends "", "" and "". With the area kept in the activity, the event sends the same three values as now, and the refresh sends "Zhejiang", "Hangzhou" and "" again. The retry button gives the same result as the refresh, because it goes through the same method.

I keep the area in three fields, `mProvince`, `mCity` and `mRegion`, reusing the names the locals already have. They start as empty strings, so the first load passes exactly what it passes today. `initDatas` reads them, and `updateWithTag` only stores the pick and calls `initDatas`. That leaves a single request in the file, so the entry points cannot drift apart again. The null check on `mPresenter` stays inside `initDatas` and therefore still covers the area path.

One alternative is to have the refresh and retry listeners rebuild the area from the text on the screen. That would tie the request to how the label happens to be formatted, and a label is a poor source for three separate values. Another is to keep the last event object and read it on each load, but then every load needs a null case for the time before the first pick. Plain strings with an empty default avoid both problems and match what the presenter already receives.

The detail that needs care is replacing rather than merging. The present code turns a null or empty name into "" because its locals start empty on each event. Fields do not start afresh, so keeping only the old `if` statements would let a stale city survive. After Zhejiang and Hangzhou, a pick of Jiangsu with a null city must send "Jiangsu", "" and "", not "Jiangsu" with "Hangzhou". I therefore assign all three fields on every event, through a small helper, `areaName`, that maps null or empty to "".

There is one consequence a user will notice: pulling to refresh no longer works as an accidental way to drop the filter. After this, the full list comes back through an event whose names are all empty, or by opening the screen again, since a new activity starts with empty fields. Whether the area dialog can produce such an empty pick still has to be checked. I still think keeping the filter is right, because a refresh is expected to renew what is on the screen, not to change the question.

I am leaving the order of replies alone. If a refresh is still running when a new area is picked, two requests may overlap, and the later reply probably wins whichever area it belongs to. That possibility exists today as well, and settling it would need some pairing of reply and request that goes beyond remembering the area. The comments do have to move with the behaviour: the one in `onRefresh` becomes false, as does the one in `initDatas` that says empty strings leave the area unset, and the class description should say that the area outlives a single load.

A test should use a mock presenter and check the arguments of `getExaminationPoint`. The first load must carry three empty area strings. After an area event, both the refresh listener and the retry listener must repeat that event's names. A second event with only a province must clear the earlier city and district, and an event with three null names must bring back the unfiltered request. The other arguments should be identical in every case, and each event should cause exactly one request.

@@ -5,7 +5,9 @@
  * or showError. Tapping a row's choose button stores its position in mPosition and asks the
  * presenter to save that point, and savePointDone then marks the item as current and posts a
  * LearnSavePoint event. Picking an area in the dialog comes back as a LearnPlaceSelect event,
- * which reloads the points filtered by province, city and district.
+ * which stores the area and reloads the points filtered by province, city and district. Later
+ * reloads, by pulling to refresh or by retrying after an error, keep the stored area until another
+ * one is picked.
  */
 package com.ixlavia.learnservice.mvp.ui.activity;
 
@@ -75,6 +77,14 @@
      * and savePointDone reads it, so a save result must follow such a click.
      */
     private int mPosition = -1;
+    /**
+     * The area that every points request is filtered by, as last picked in the area dialog. An
+     * empty string leaves that level unset. All three start empty, so the first load covers every
+     * area.
+     */
+    private String mProvince = "";
+    private String mCity = "";
+    private String mRegion = "";
 
     @Override
     public boolean useEventBus() {
@@ -206,8 +216,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads without area filters, so an area chosen earlier is not
-                // applied again.
+                // Pull-to-refresh reloads with the stored area, so an area chosen earlier stays
+                // applied.
                 initDatas();
             }
         });
@@ -219,7 +229,8 @@
             @Override
             public void onClick(View v) {
                 // The loading state is shown first so that it replaces the error view while the
-                // request runs.
+                // request runs. The request uses the stored area, so a failed load for a chosen
+                // area is retried for that same area.
                 loading.showLoading();
                 initDatas();
             }
@@ -262,28 +273,34 @@
         });
     }
 
+    /**
+     * Loads the points for the stored area. The first load, pull-to-refresh, the retry button and
+     * an area pick all go through here, so they cannot ask for different areas.
+     */
     private void initDatas() {
         if (mPresenter != null) {
-            // Empty strings leave province, city and district unset. updateWithTag makes the same
-            // call but fills these with the chosen names.
-            mPresenter.getExaminationPoint(LearnServiceConstants.LEARN_STUDENT_ID, examBatchCode, EXAM_TYPE, "", "", "", "", "1", "999");
+            // Province, city and district are empty strings until an area is picked, which leaves
+            // them unset in the request.
+            mPresenter.getExaminationPoint(LearnServiceConstants.LEARN_STUDENT_ID, examBatchCode, EXAM_TYPE, mProvince, mCity, mRegion, "", "1", "999");
         }
     }
 
     @Subscriber(tag = "LearnPlaceSelect")
     private void updateWithTag(LearnPlaceSelectEvent event) {
-        String mProvince = "", mCity = "", mRegion = "";
-        // A null or empty name becomes "", which matches the unfiltered request sent by initDatas.
-        if (!TextUtils.isEmpty(event.getPROVINCE_NAME()))
-            mProvince = event.getPROVINCE_NAME();
-        if (!TextUtils.isEmpty(event.getCITY_NAME()))
-            mCity = event.getCITY_NAME();
-        if (!TextUtils.isEmpty(event.getDISTRICT_NAME()))
-            mRegion = event.getDISTRICT_NAME();
-
-        if (mPresenter != null) {
-            mPresenter.getExaminationPoint(LearnServiceConstants.LEARN_STUDENT_ID, examBatchCode, EXAM_TYPE, mProvince, mCity, mRegion, "", "1", "999");
-        }
+        // Every pick replaces all three names, so a level left out of this pick does not keep the
+        // name from an earlier one.
+        mProvince = areaName(event.getPROVINCE_NAME());
+        mCity = areaName(event.getCITY_NAME());
+        mRegion = areaName(event.getDISTRICT_NAME());
+
+        initDatas();
+    }
+
+    /**
+     * Turns a null or empty name into "", the value that leaves a level unset in the request.
+     */
+    private String areaName(String name) {
+        return TextUtils.isEmpty(name) ? "" : name;
     }
 
 }
